The artifact options keep "never requested" (null) apart from "explicitly off" (false), but nothing outside the class can use that difference. Copying an instance, which every single-flag change does, turns each unrequested flag into an explicit false. So a caller cannot take what a user named in a selective-properties string and fill the rest from a default such as FULL.

Callers need a way to ask whether a flag was requested at all, and a way to fill unrequested flags from another instance while requested flags keep their values. Copies must keep unrequested flags unrequested.

Today's shouldLoad answers must not change.

The class stores six boxed Booleans, and the field comment says a null flag means nothing ever set it. Each shouldLoad accessor turns that null into false. The list constructor only ever assigns true, so after parsing a selective-properties string every flag the user did not name is still null. The three-state design is deliberate. Nothing outside the class can observe the third state, though, and the class itself throws it away at the first chance.

The copy constructor is where it is lost. It calls set with the six shouldLoad results, and its own comment admits that a null flag in the source becomes an explicit false in the copy. Every setX method starts from that copy constructor. So new ArtifactPropOptions("title").setContent(false) assumes the parser yields a single property named "title", which is probably so. It produces title true, content false, and subject, size, reference and mime type all explicitly false. After one adjustment, nobody can tell which flags the user asked about.

That matters because of how options are probably built upstream. AssetPropOptions starts from FULL as its default artifact choice and otherwise builds a fresh instance from what it is given. There is no way to say "load what the user asked for and, for everything they did not mention, fall back to this default". With the null state gone, no such overlay can be written from outside either.

I want two capabilities. The first is a per-flag question: was this flag requested at all, on or off? The second is an operation that returns a new instance. In that instance each unrequested flag takes the value of the same flag in a defaults instance, and each requested flag keeps its own value. I also want one summary question, whether anything at all was requested. It separates an empty selection from one that named flags, and today both read as "load nothing".

The copy constructor has to change first, otherwise neither capability survives a setX call. I will make it copy the six fields directly instead of going through the accessors. Since shouldLoad maps null to false, a copy still answers every shouldLoad exactly as its source does. Anything that reads options through the public accessors, as JAXBRichLinksUtil does with shouldLoadSubject, shouldLoadMimeType, shouldLoadSize and shouldLoadReference, sees no difference. The comment above the copy constructor becomes false, so I will rewrite it to say that unrequested flags stay unrequested.

One alternative the code suggests is to leave the public copy constructor alone and give the setX methods a private field-by-field copy. I reject it. The class comment already defines null as "never requested", and a public copy that silently redefines it as "requested off" is the weakness itself. Keeping two copy semantics would leave a trap for whoever next copies an instance to adjust it.

Another alternative is to make the list constructor start from FULL, or from some default, instead of from nulls. That changes what every caller gets today: an empty list would load everything instead of nothing, and "title" would load everything. The overlay has to be opt-in, with the caller choosing the defaults at the point where it knows them.

For the overlay I will add withDefaults, taking the defaults instance. It starts from a copy of the receiver and, for each flag, keeps the receiver's Boolean when it is non-null and otherwise takes the defaults' Boolean. A small private static helper does that per-flag choice, so the six assignments stay one line each. When both sides are null the result stays null and reads as false, which keeps the overlay consistent with the three-state rule and lets overlays chain. Neither the receiver nor the defaults is modified. That matters for FULL, which is a shared, non-final static whose instance every caller sees.

Working the earlier example through the new lines: new ArtifactPropOptions("title").setContent(false) now holds title true, content false and the other four null. isTitleSpecified and isContentSpecified answer true, and the other four answer false. withDefaults(FULL) then yields title true, content false, and subject, size, reference and mime type true, which is "everything except content". Under the present lines the same chain has no nulls left, so no overlay could bring those four back.

Second example: an empty property list. Today and afterwards, every shouldLoad answer is false. What is new is that isAnySpecified answers false, while for new ArtifactPropOptions(false, false, false, false, false, false) it answers true, because the boolean constructor goes through set and assigns all six. withDefaults(FULL) on the empty instance gives all six true. On the explicit all-false instance it gives all six false. The two now behave differently, as the null/false distinction always intended.

Other construction paths stay as they are. The "*" wildcard calls set with six trues, so every flag counts as requested. The label and description aliases set fLoadSubject just as "subject" does, so the subject flag counts as requested under any of the three names. Unknown names are still skipped and leave nothing requested. The setX methods still return changed copies and leave the receiver alone. Their flag is now the only one that changes its specified state.

The fields are package-private. A sibling in the package might read them directly and unbox them; that still has to be checked. Such code would already fail on list-built instances, which carry nulls today. After the change, copies of those instances carry the same nulls, so any direct reader deserves a look. Going through the accessors is safe either way.

withDefaults expects a real instance. Passing null throws a NullPointerException on the first field read, and I will say in its comment that a defaults instance such as FULL is expected. I will also update the class comment and the field comment so they describe copies preserving unrequested flags and the new accessors. The setTitle comment stays true as written.

A test should pin down several things. Copying a list-built instance keeps each unnamed flag unspecified while every shouldLoad answer matches the source. setTitle on such an instance marks only title as specified. isAnySpecified separates an empty list from an explicit all-false instance. The "title" plus setContent(false) chain overlaid on FULL loads everything but content, and FULL reads all true afterwards. A flag null on both sides of an overlay stays unspecified.

@@ -3,7 +3,9 @@
  * selective-properties string, a parsed property list, explicit flags or another instance. Flags
  * are boxed Booleans in which null means never requested, and each shouldLoad accessor turns null
  * into false. The string constructor parses through SelectivePropertiesParser and reuses the list
- * constructor, and each setX method returns a changed copy.
+ * constructor, and each setX method returns a changed copy. Copies keep an unrequested flag
+ * unrequested, the isXSpecified accessors tell whether a flag was requested at all, and
+ * withDefaults fills the unrequested flags of a new instance from another instance.
  */
 package com.ibm.ram.internal.jaxb.util;
 
@@ -14,7 +16,8 @@
 public class ArtifactPropOptions {
 
 	/**
-	 * Null until something sets it, and a null flag reads as false. The other five flags follow
+	 * Null until something sets it, and a null flag reads as false from shouldLoadTitle while
+	 * counting as unrequested for isTitleSpecified and withDefaults. The other five flags follow
 	 * the same rule.
 	 */
 	Boolean fLoadTitle;
@@ -40,13 +43,17 @@
 	}
 
 	/**
-	 * Copies through the accessors, so a null flag in the source becomes an explicit false in the
-	 * copy.
+	 * Copies the flags as they stand, so a flag that was never requested in the source stays
+	 * unrequested in the copy. Reading the copy through the shouldLoad accessors gives the same
+	 * answers as reading the source.
 	 */
 	public ArtifactPropOptions(ArtifactPropOptions options) {
-		set(options.shouldLoadTitle(), options.shouldLoadSubject(), options
-				.shouldLoadSize(), options.shouldLoadContent(), options
-				.shouldLoadReference(), options.shouldLoadMimeType());
+		fLoadTitle = options.fLoadTitle;
+		fLoadSubject = options.fLoadSubject;
+		fLoadSize = options.fLoadSize;
+		fLoadContent = options.fLoadContent;
+		fLoadReference = options.fLoadReference;
+		fLoadMimeType = options.fLoadMimeType;
 	}
 
 	public ArtifactPropOptions(String selectiveProperties) {
@@ -126,10 +133,52 @@
 		fLoadMimeType = mimeType;
 	}
 
+	/**
+	 * Returns a new instance in which every flag this instance never requested takes its value
+	 * from defaults, while every requested flag, whether on or off, keeps its own value. Neither
+	 * the receiver nor defaults is changed. A flag unrequested in both stays unrequested and so
+	 * reads as false. A defaults instance such as FULL is expected. For example,
+	 * new ArtifactPropOptions("title").setContent(false).withDefaults(FULL) loads everything
+	 * except content.
+	 */
+	public ArtifactPropOptions withDefaults(ArtifactPropOptions defaults) {
+		ArtifactPropOptions ret = new ArtifactPropOptions(this);
+		ret.fLoadTitle = pick(fLoadTitle, defaults.fLoadTitle);
+		ret.fLoadSubject = pick(fLoadSubject, defaults.fLoadSubject);
+		ret.fLoadSize = pick(fLoadSize, defaults.fLoadSize);
+		ret.fLoadContent = pick(fLoadContent, defaults.fLoadContent);
+		ret.fLoadReference = pick(fLoadReference, defaults.fLoadReference);
+		ret.fLoadMimeType = pick(fLoadMimeType, defaults.fLoadMimeType);
+		return ret;
+	}
+
+	/**
+	 * True when at least one of the six flags was requested, whether on or off. An instance built
+	 * from an empty property list answers false, while one built from six explicit false flags
+	 * answers true.
+	 */
+	public boolean isAnySpecified() {
+		return isTitleSpecified() || isSubjectSpecified() || isSizeSpecified()
+				|| isContentSpecified() || isReferenceSpecified()
+				|| isMimeTypeSpecified();
+	}
+
+	private static Boolean pick(Boolean own, Boolean fallback) {
+		return own != null ? own : fallback;
+	}
+
 	public boolean shouldLoadTitle() {
 		if (fLoadTitle == null)
 			return false;
 		return fLoadTitle;
+	}
+
+	/**
+	 * True when the title flag was set by a constructor, set or setTitle, whether on or off, and
+	 * false when it was never requested.
+	 */
+	public boolean isTitleSpecified() {
+		return fLoadTitle != null;
 	}
 
 	/**
@@ -149,6 +198,14 @@
 		return fLoadSubject;
 	}
 
+	/**
+	 * True when the subject flag was set, including through the "label" and "description"
+	 * aliases, whether on or off, and false when it was never requested.
+	 */
+	public boolean isSubjectSpecified() {
+		return fLoadSubject != null;
+	}
+
 	public ArtifactPropOptions setSubject(boolean loadSubject) {
 		ArtifactPropOptions ret = new ArtifactPropOptions(this);
 		ret.fLoadSubject = loadSubject;
@@ -161,6 +218,13 @@
 		return fLoadSize;
 	}
 
+	/**
+	 * True when the size flag was set, whether on or off, and false when it was never requested.
+	 */
+	public boolean isSizeSpecified() {
+		return fLoadSize != null;
+	}
+
 	public ArtifactPropOptions setSize(boolean loadSize) {
 		ArtifactPropOptions ret = new ArtifactPropOptions(this);
 		ret.fLoadSize = loadSize;
@@ -173,6 +237,14 @@
 		return fLoadContent;
 	}
 
+	/**
+	 * True when the content flag was set, whether on or off, and false when it was never
+	 * requested.
+	 */
+	public boolean isContentSpecified() {
+		return fLoadContent != null;
+	}
+
 	public ArtifactPropOptions setContent(boolean loadContent) {
 		ArtifactPropOptions ret = new ArtifactPropOptions(this);
 		ret.fLoadContent = loadContent;
@@ -185,6 +257,14 @@
 		return fLoadReference;
 	}
 
+	/**
+	 * True when the reference flag was set, whether on or off, and false when it was never
+	 * requested.
+	 */
+	public boolean isReferenceSpecified() {
+		return fLoadReference != null;
+	}
+
 	public ArtifactPropOptions setReference(boolean loadReference) {
 		ArtifactPropOptions ret = new ArtifactPropOptions(this);
 		ret.fLoadReference = loadReference;
@@ -197,6 +277,14 @@
 		return fLoadMimeType;
 	}
 
+	/**
+	 * True when the mime type flag was set, whether on or off, and false when it was never
+	 * requested.
+	 */
+	public boolean isMimeTypeSpecified() {
+		return fLoadMimeType != null;
+	}
+
 	public ArtifactPropOptions setMimeType(boolean loadMimeType) {
 		ArtifactPropOptions ret = new ArtifactPropOptions(this);
 		ret.fLoadMimeType = loadMimeType;
